In the exception form list, a bean whose type the adapter does not recognise takes the whole screen down: no holder is produced for the row and RecyclerView fails on it. One unfamiliar entry should not cost the user the rest of the form. Such an entry should appear as the same blank row that type 10 already gives, with every known type drawn and bound as it is now. The creation and binding code should also say which kind of row each number stands for, so that the two stay in step when another type arrives.

The adapter chooses a row from the number that a bean's getType returns. onCreateViewHolder switches on that number, inflates a layout and builds a holder, and its default branch returns null. RecyclerView does not accept a null holder: it reads the holder's itemView straight after creation, so the result is a NullPointerException during layout. The adapter therefore has an answer for numbers it has never heard of, but that answer is a crash.

The numbers are not under the adapter's control. getItemViewType returns whatever the bean carries whenever the list has something in it, with no check against the cases that onCreateViewHolder knows. Whether beans are filled from a server reply or built on the device, a new kind of entry can probably reach this class before anyone teaches it a layout. The failure then hits every row on the screen, including those that would have drawn perfectly well.

Take a list holding a bean of type 6 and a bean of type 9. Today the first gives a MeetingContentViewHolder. The second matches no case, falls to default and yields null, and the layout pass dies there. With the new lines the first bean behaves identically, while type 9 falls into the branch shared with TYPE_EMPTY and gets an EmptyViewHolder. Binding then finds no matching case for 9 and leaves the row alone.

For the fallback I reuse the row that already exists for type 10. It is made from view_empty with a background colour and a height-like value of 10 dp, and it needs nothing from the bean, which is exactly what I want when I know nothing about the bean. Inventing a new "unsupported" layout would mean a new resource and new wording, and nothing here suggests that anybody wants text in that place.

Throwing an exception that names the type would be the other obvious answer. It gives a developer a better message than a bare NullPointerException, but the user still loses the form. Filtering unknown beans out of the list is worse: the adapter works on the list object it was handed, so dropping entries would either alter the caller's data or make adapter positions differ from list positions. A blank row keeps one row per bean.

I also decide against folding unknown numbers into 10 inside getItemViewType. That method is public and reports the bean's own number, and some code outside could read it to decide on spacing or decoration. Keeping the raw value there and handling the unknown case where the holder is built means that nobody who asks for a type gets a different answer. The cost is a separate recycling pool for each unknown number, which is negligible.

The second half of the problem is how the numbers are written. Creation and binding each carry their own list of bare literals, and the only way to learn that 7 is a file header or 13 a work order is to read the holder class beside it. In the bind switch 7 and 10 are absent altogether and a comment has to explain why. Adding a type means editing two switches that share nothing but digits, which is precisely how a type gets forgotten.

So I give each number a name in one block at the top of the class and use those names in both switches and in getItemViewType. The values have to stay 2, 3, 6, 7, 8, 10, 11, 12 and 13, because they are the beans' values and not the adapter's choice. The names are private, since nothing outside needs them for this purpose, and being compile-time constants they are legal as case labels.

Types 8, 11 and 12 need some care. All three build a MeetingEndTimeViewHolder from the same layout and receive the whole bean, but nothing in this code says what separates them. I do not want to guess a meaning, so their names carry the number as a suffix and a comment says they share one row. A bean of type 12 still gets the end-time row and the same bindData call as before; only the spelling of the label differs.

The type 10 branch has an oddity that goes away on the way. A local variable called context shadows the field and is assigned in the middle of the EmptyViewHolder argument list, so that the next argument can read it. It works because Java evaluates arguments left to right, but it needs a comment to be believed. Using this.context in each argument passes the same object and lets the local disappear, which matters more now that every unknown type goes through this branch as well.

Binding repeats one pattern five times: look up the bean, compare it with null, look it up again, cast and bind. I fetch it once ahead of the switch and return early when it is null. Each case is then just the cast and the call, so the difference that matters stands out: picture rows receive getPicBean, file rows receive getFileBean, and the others receive the bean itself.

The order at the top of the bind method is deliberate. getItemViewType still runs first and the bean is fetched after it, so a position outside a non-empty list fails in the same call as today. A null element inside the list is also unchanged, because getItemViewType dereferences it before my null check is reached. I am not trying to cure that here; the early return only stands in for the null checks that each case performed.

The bind switch gains a default that does nothing, with a comment naming who ends up there: empty rows, file headers and unrecognised types. That is safe for an unknown type because no cast is attempted on its EmptyViewHolder. On the caller side, CompanyModelZcActivity constructs the adapter and checks that the list from getZcCreateExceptionBeans is non-empty; neither the constructor nor that getter needs to move, so it compiles and behaves as before. Only a list with an unfamiliar type looks different.

A test should build the adapter with a bean of an unused type such as 9 between two known ones, and check that getItemViewType still says 9, that creation returns an EmptyViewHolder and not null, and that binding that position does not throw. It should also run through every known number and check the holder class, with 8, 11 and 12 all giving the end-time holder. For types 2 and 3 it is worth pinning that the picture part and the file part are what reach the holder, since those calls are the easiest to mix up in a rewrite of the switch.

@@ -3,8 +3,10 @@
  * value picks the layout and holder for its row. onCreateViewHolder inflates a layout per type and
  * gives the holder the callback for that kind of row. onBindViewHolder reads the type again and
  * passes either the whole bean or just its picture or file part to the holder. Several types share
- * one holder: 8, 11 and 12 all use the end-time row. The list is held by reference and can be
- * swapped through the setter, and every lookup treats a null list as empty.
+ * one holder: 8, 11 and 12 all use the end-time row. A type the adapter does not know gets the
+ * same blank row as type 10, so one unfamiliar bean does not break the rest of the list. The list
+ * is held by reference and can be swapped through the setter, and every lookup treats a null list
+ * as empty.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class ZcCreateExceptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /*
+     * Row types, with the numbers that ZcCreateExceptionBean.getType returns. A new kind of row
+     * needs its number here and a case in onCreateViewHolder, plus a case in onBindViewHolder if
+     * it shows anything from the bean.
+     */
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_CONTENT = 6;
+    private static final int TYPE_FILE_HEADER = 7;
+    private static final int TYPE_EMPTY = 10;
+    private static final int TYPE_WORK_ORDER = 13;
+    // Three separate bean types that share the end-time row.
+    private static final int TYPE_END_TIME_8 = 8;
+    private static final int TYPE_END_TIME_11 = 11;
+    private static final int TYPE_END_TIME_12 = 12;
+
     private List<ZcCreateExceptionBean> zcCreateExceptionBeans;
     private LayoutInflater inflater;
     private Context context;
@@ -59,31 +77,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This local is set only inside case 10's argument list; every other case uses
-        // this.context directly.
-        Context context;
         switch (viewType) {
-            case 6:
+            case TYPE_CONTENT:
                 return new MeetingContentViewHolder(inflater.inflate(R.layout.item_meeting_topic_content, parent, false), this.context, IZcCreateExceptionClickCallBack);
-            case 2:
+            case TYPE_PICTURE:
                 return new MeetingPicViewHolder(inflater.inflate(R.layout.item_meeting_create_pic, parent, false), this.context, pictureCallBack);
-            case 8:
-            case 11:
-            case 12:
+            case TYPE_END_TIME_8:
+            case TYPE_END_TIME_11:
+            case TYPE_END_TIME_12:
                 return new MeetingEndTimeViewHolder(inflater.inflate(R.layout.item_meeting_end_time, parent, false), this.context, IZcCreateExceptionClickCallBack);
-            case 10:
-                // Arguments run left to right, so the assignment to the local context finishes
-                // before ContextCompat.getColor reads it. The empty row also gets a 10 dp value
-                // converted to pixels by DensityUtils.
-                return new EmptyViewHolder(inflater.inflate(R.layout.view_empty, parent, false), context = this.context, ContextCompat.getColor(context, R.color.common_style_bg_new), DensityUtils.dp2px(this.context, 10.0F), false);
-            case 3:
+            case TYPE_FILE:
                 return new MeetingFileViewHolder(inflater.inflate(R.layout.item_meeting_create_file, parent, false), this.context, attachmentCallBack);
-            case 7:
+            case TYPE_FILE_HEADER:
                 return new MeetingFileHeaderViewHolder(inflater.inflate(R.layout.item_meeting_create_file_header, parent, false), this.context, IZcCreateExceptionClickCallBack);
-            case 13:
+            case TYPE_WORK_ORDER:
                 return new AndonWorkOrderViewHolder(inflater.inflate(R.layout.item_andon_work_order, parent, false), this.context, IZcCreateExceptionClickCallBack);
+            case TYPE_EMPTY:
             default:
-                return null;
+                // RecyclerView fails on a null holder, so a type without a case of its own gets
+                // the blank row too. The row takes a 10 dp value converted to pixels by
+                // DensityUtils.
+                return new EmptyViewHolder(inflater.inflate(R.layout.view_empty, parent, false), this.context, ContextCompat.getColor(this.context, R.color.common_style_bg_new), DensityUtils.dp2px(this.context, 10.0F), false);
         }
     }
 
@@ -92,37 +106,32 @@
         // The type is looked up again from the position, so each cast below matches the holder
         // that onCreateViewHolder built for the same type.
         final int viewType = getItemViewType(position);
+        final ZcCreateExceptionBean bean = getmeetingBeanByPosition(position);
+        if (bean == null) {
+            return;
+        }
         switch (viewType) {
-            // Types 10 and 7 have no case here, so their holders are never given a bean at bind
-            // time.
-            case 6:
-                if (getmeetingBeanByPosition(position) != null) {
-                    ((MeetingContentViewHolder) holder).bindData(getmeetingBeanByPosition(position));
-                }
+            case TYPE_CONTENT:
+                ((MeetingContentViewHolder) holder).bindData(bean);
                 break;
-            // Picture rows bind only getPicBean from the bean, and file rows (type 3) bind only
+            // Picture rows bind only getPicBean from the bean, and file rows bind only
             // getFileBean.
-            case 2:
-                if (getmeetingBeanByPosition(position) != null) {
-                    ((MeetingPicViewHolder) holder).bindData(getmeetingBeanByPosition(position).getPicBean());
-                }
+            case TYPE_PICTURE:
+                ((MeetingPicViewHolder) holder).bindData(bean.getPicBean());
                 break;
-            case 8:
-            case 11:
-            case 12:
-                if (getmeetingBeanByPosition(position) != null) {
-                    ((MeetingEndTimeViewHolder) holder).bindData(getmeetingBeanByPosition(position));
-                }
+            case TYPE_END_TIME_8:
+            case TYPE_END_TIME_11:
+            case TYPE_END_TIME_12:
+                ((MeetingEndTimeViewHolder) holder).bindData(bean);
                 break;
-            case 3:
-                if (getmeetingBeanByPosition(position) != null) {
-                    ((MeetingFileViewHolder) holder).bindData(getmeetingBeanByPosition(position).getFileBean());
-                }
+            case TYPE_FILE:
+                ((MeetingFileViewHolder) holder).bindData(bean.getFileBean());
                 break;
-            case 13:
-                if (getmeetingBeanByPosition(position) != null) {
-                    ((AndonWorkOrderViewHolder) holder).bindData(getmeetingBeanByPosition(position));
-                }
+            case TYPE_WORK_ORDER:
+                ((AndonWorkOrderViewHolder) holder).bindData(bean);
+                break;
+            default:
+                // Empty rows, file headers and unknown types show nothing from the bean.
                 break;
         }
     }
@@ -147,9 +156,10 @@
     @Override
     public int getItemViewType(int position) {
         // With a null or empty list the type is 10, the empty-view row; otherwise the bean's own
-        // getType decides, e.g. a bean with type 12 is built and bound as an end-time row.
+        // getType decides, e.g. a bean with type 12 is built and bound as an end-time row. A type
+        // the adapter does not know is returned as it is; onCreateViewHolder picks its blank row.
         if (zcCreateExceptionBeans == null || zcCreateExceptionBeans.size() == 0) {
-            return 10;
+            return TYPE_EMPTY;
         } else {
             return zcCreateExceptionBeans.get(position).getType();
         }
